In the add-cameras list, a change to the selection does not reach rows that are already on screen. After the selection is cleared, the cameras and dewarped viewports in view still show checked boxes until they are bound again, and the same happens when an entry is toggled from outside its row. The boxes then contradict what is really selected. Visible checkboxes, for cameras and viewports alike, should follow every clear or toggle straight away. This must not restart viewport previews or reopen a viewport section that the user has collapsed.

The adapter keeps its selection in camerasSelected, and both methods that change it, toggleDeviceSelection and clearSelection, stop at the set. clearSelection calls camerasSelected.clear() and nothing else. toggleDeviceSelection removes the entry, or adds it if it was absent, and tells no row about it. The comments on both methods say as much: no row is rebound, and rows on screen keep their checkbox state until they are bound again.

The cause is that a checkbox reads the set only during a bind or when its own row is tapped. The setCheckBoxChecked call for the camera row, and the matching one for each viewport row, run during a bind. RecyclerView does not bind an attached row again unless the adapter notifies it, and these two methods never notify. The set and the screen therefore disagree until scrolling or new data happens to cause a bind.

Take a camera A that is selected as a whole, so the set holds DeviceSelected(id = A, compositeId = null), and whose row is on screen with a checked box. Today clearSelection() empties the set and the box stays checked. With the new behaviour the set is emptied, the row gets a checkbox-only bind, the lookup for A with a null compositeId returns false, and the box is cleared.

The same holds for a viewport. If the set holds camera A with the compositeId of its second viewport, and toggleDeviceSelection receives that same pair, remove returns true and the pair is gone. At present the second viewport row still shows a check. Afterwards, the bind goes through the composites in order, reaches index 1, finds that the pair is absent and clears that row. The camera's own box and the other viewport boxes are set from their own keys, so they keep whatever the set says about them.

The obvious fix is to call notifyItemRangeChanged without a payload, or notifyDataSetChanged. I do not want that here, because it leads to a full bind. A full bind rebuilds every viewport row, asks the PlayerSession to draw it again and opens a collapsed section. Clearing a few check marks should not restart previews or undo what the user has folded away.

A change payload fits this better. I introduce a private marker object, SelectionChanged, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checkboxes are set, through bindSelection. In any other case the call goes to super, which ends in the ordinary two-argument onBindViewHolder and binds the whole camera as before.

The condition on the payloads has to be strict. RecyclerView merges payloads, so a list may hold my marker next to one that the paging library sent for a real content change. If I accepted a list that merely contains the marker, such a row would get new check marks on old content. Therefore an empty list, or a list with any other payload, takes the full path, and only a list made up entirely of SelectionChanged takes the short one.

Placeholders need the same care as in the existing bind. getItem returns null for a position whose page is not loaded, and the present code leaves that holder untouched. The checkbox-only path uses the same null-safe call, so it also does nothing for a placeholder. When the camera arrives later, the full bind reads the current set and gets the right state without extra work.

For the viewport rows I have to pair each child view with its composite. The rows are added in list order, one per composite, so the child at an index belongs to the composite at the same index. I read the child with getChildAt and a safe cast to EenDeviceRow. If the container is empty, because the camera is not fisheye, getChildAt returns null and the call is skipped. Tagging each row with its viewport would also work, but it adds state that the order already provides.

Both bind paths must use the same membership rule, otherwise they can drift apart. At the moment the rule is written out twice, once with item.id and a null compositeId, and once with device.id and viewport.id. I put it in one small function, isInSelection, which takes the camera and an optional viewport, and all four checkbox assignments in the bind paths use it. The keys stay exactly what they are now. I avoid the name isSelected, because View already has a member with that name and the calls sit inside blocks whose receiver is a row.

For toggleDeviceSelection I could look up the position of the one affected camera and notify only that. I prefer to notify the whole range in both methods. RecyclerView binds only the holders it currently keeps, and each bind is a handful of setCheckBoxChecked calls, so the cost is small. It also needs no position lookup, which would have to handle a camera that is not loaded. An entry whose camera is absent from the list simply changes no box.

clearSelection should notify even if the set is already empty. The class holds the set by reference, and the caller may have emptied it before the call, in which case the boxes on screen are the only thing still out of date. An early return on an empty set would miss exactly that case. With no items in the adapter, the range has a count of zero and nothing is bound.

LayoutsAddCamerasFragment holds the adapter and calls both toggleDeviceSelection and clearSelection, and neither signature changes, so those calls compile as they are. What the fragment notices is that both methods now notify the adapter. RecyclerView rejects such notifications while it computes a layout, so it still has to be checked that neither call is made from inside a layout pass; calls from click handling are fine. When a toggle follows a row tap, the box probably already shows the new value, and the extra bind sets the same value again.

A test should bind a selected fisheye camera with at least two composites, call clearSelection, let the list lay out, and check that the camera box and the viewport boxes are all cleared. It should also check that the viewport row instances are the same ones as before and that a collapsed section is still collapsed, since this is what separates the payload from a full bind. A second case should toggle one viewport pair and expect only that box to change. A third should pass SelectionChanged together with a foreign payload and expect the full bind.

@@ -30,7 +30,8 @@
 
 /**
  * The selection set is held by reference, so changes made to it outside this class are seen by the
- * next bind. Checkboxes are set only while binding and by the row click handlers.
+ * next bind. Changes made through toggleDeviceSelection and clearSelection also reach the rows that
+ * are already on screen. Checkboxes are set only while binding and by the row click handlers.
  */
 internal class CameraAdapter(
     private val dewarper: PlayerSession,
@@ -56,6 +57,62 @@
         } ?: Unit
 
     /**
+     * When SelectionChanged is the only kind of payload, the camera itself is unchanged and just
+     * the checkboxes are set. A full bind would rebuild every viewport row, ask the PlayerSession
+     * to draw it again and open a section that the user has collapsed. An empty list or any other
+     * payload still gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LayoutsAddCamerasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in the full bind, a placeholder position is left untouched.
+        getItem(position)?.let { item ->
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Sets the checkbox of the camera row and of each viewport row from the selection set, and
+     * changes nothing else in the holder.
+     */
+    private fun bindSelection(
+        holder: LayoutsAddCamerasViewHolder,
+        item: Camera,
+    ) {
+        holder.binding.run {
+            deviceRow.setCheckBoxChecked(isInSelection(item, null))
+            // bindViewportRows adds one row per composite in list order, so the indexes match. A
+            // camera that is not fisheye has no rows, and getChildAt then returns null.
+            item.dewarpConfig?.composites?.forEachIndexed { index, viewport ->
+                val viewportRow = viewports.getChildAt(index) as? EenDeviceRow
+                viewportRow?.setCheckBoxChecked(isInSelection(item, viewport))
+            }
+        }
+    }
+
+    /**
+     * A null viewport asks about the whole camera, which is stored with a null compositeId.
+     */
+    private fun isInSelection(
+        device: Camera,
+        viewport: DataViewport?,
+    ): Boolean {
+        return camerasSelected.contains(
+            LayoutsAddCamerasViewModel.DeviceSelected(
+                id = device.id,
+                compositeId = viewport?.id,
+            ),
+        )
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the holder view itself.
      */
     override fun onCreateViewHolder(
@@ -82,14 +139,7 @@
             bindCamera(item)
             setEndIconResource(null)
             setCheckBoxVisible(true)
-            setCheckBoxChecked(
-                camerasSelected.contains(
-                    LayoutsAddCamerasViewModel.DeviceSelected(
-                        id = item.id,
-                        compositeId = null,
-                    ),
-                ),
-            )
+            setCheckBoxChecked(isInSelection(item, null))
             setOnContentClickListener { _ ->
                 onCameraRowClick(this@apply, item)
             }
@@ -160,14 +210,7 @@
                         }
                     setDeviceSpacerVisible(true)
                     setCheckBoxVisible(true)
-                    setCheckBoxChecked(
-                        camerasSelected.contains(
-                            LayoutsAddCamerasViewModel.DeviceSelected(
-                                id = device.id,
-                                compositeId = viewport.id,
-                            ),
-                        ),
-                    )
+                    setCheckBoxChecked(isInSelection(device, viewport))
                     setEndIconResource(null)
                     // Row and checkbox taps both pass this row to onViewportRowClick, so they
                     // report the same selection change.
@@ -242,11 +285,13 @@
 
     /**
      * remove returns true only when the entry was present, so one call flips membership. For
-     * example, a present entry is removed and an absent one is added. No row is rebound here.
+     * example, a present entry is removed and an absent one is added. The checkboxes on screen
+     * then follow the set.
      */
     fun toggleDeviceSelection(deviceSelected: LayoutsAddCamerasViewModel.DeviceSelected) {
         if (!camerasSelected.remove(deviceSelected))
             camerasSelected.add(deviceSelected)
+        notifySelectionChanged()
     }
 
     /**
@@ -267,11 +312,26 @@
     }
 
     /**
-     * Rows already on screen keep their checkbox state until they are bound again.
+     * Rows already on screen are unchecked too. They are notified even if the set was empty,
+     * because the caller shares the set and may have emptied it before this call.
      */
     fun clearSelection() {
         camerasSelected.clear()
-    }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers the whole range, because RecyclerView binds only the holders it currently keeps and
+     * a checkbox-only bind is cheap.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+    }
+
+    /**
+     * Change payload for rows whose camera is the same and whose checkboxes may be out of date.
+     */
+    private object SelectionChanged
 
     /**
      * Rows are matched by camera id, so a changed camera updates in place. Camera's equals then
